The floating calculator tests check one formula with × and ÷, a single operator replacement, one comma case with +, and erase as far as "9-". Nothing checks that × and ÷ bind tighter than + and -, that every operator can replace a trailing one, or that a negative result keeps its sign. The comma rule is untested after ÷ and after erase, and nothing erases to an empty formula. Nothing shows the fab still opens the calculator after a drag. These are the calculator's main promises, and a regression in any of them would pass unnoticed today.

The test class drives the calculator through two helpers. openCalculator starts the screen, taps the fab with a down and an up at the same point 10 ms apart, asserts that the dialog container is visible and returns the formula TextView. press clicks key views by id in order. Every case but the drag test asserts on the full text of the formula view, so each added case can use the same two helpers and the same kind of check. No new helper or import is needed.

The cases cover less than they seem to. keysBuildAFormulaAndEqualsEvaluatesIt does show operator precedence, because 12+3÷4 gives 12.75 and not the 3.75 a left-to-right evaluator would give. But it only proves that ÷ binds tighter than +. Nothing mixes all four operators. A mistake in how - is handled next to × or ÷ would slip through. Every result checked so far is also positive. Results come out as "12.75", "4.0" and "2.0", so the formatting looks like a plain double to string. A negative result should then read "=-6.0". Nothing pins that down, and a formatter that dropped or doubled the sign would go unnoticed.

I want one case that chains all four: 1+2×3-4÷2. With precedence this is 1+6-2, so the second line must read "=5.0". A left-to-right evaluator would compute ((1+2)×3-4)÷2, which is 5÷2 = 2.5, and the assertion would catch it. After AC, the same case evaluates 3-9 and expects "3-9\n=-6.0". That covers subtraction going below zero and the sign on the result line.

Operator replacement is checked once, with ÷ replacing ×. The class comment describes the rule in general terms, as a new operator replacing a trailing one, so the test should walk through every pair. I type 5 and + and then press -, ×, ÷ and + in turn, expecting "5-", "5×", "5÷" and "5+" after each press. Then 2 and = must give "5+2\n=7.0". That last check proves only the final operator counts when the formula is evaluated, not just when it is shown.

The comma rule has one test. It proves that a second comma inside 1,5 is dropped and that a number after + may take its own comma. Two gaps follow from how such a rule is usually built. The check for "is there already a comma in the current number" has to treat every operator as a number boundary, not just +. It also has to look at the current text, not at a flag set when the comma was typed, or else erasing the comma leaves the number locked.

The new comma case first types 1, comma, 5 and then erases twice, which leaves "1". A comma and a 5 must then give "1,5" again. A stale flag would refuse the comma and leave "15". After AC it types 7,5÷2, presses comma twice and then 5 and =. The second comma must be ignored, as in the existing test. That gives "7,5÷2,5\n=3.0", because 7.5 divided by 2.5 is exactly 3. So ÷ is shown to start a fresh number the way + does, and the doubled comma in the second number is refused.

eraseDropsTheResultLineFirst stops at "9-". The next erase should remove the 9's operator partner and leave "9". Two more erases, one of them on an already empty formula, should leave "". I am deliberately pressing erase once more than the text needs. An implementation that cuts the last character without checking the length would fail on the empty string. That is exactly what someone hitting the key repeatedly does. I extend the existing case rather than write a new one, because it already builds the right starting state.

The drag test proves a drag of 40 px to the left moves the fab, does not open the calculator, and saves the new margin as pos_x on destroy. It does not prove the fab still behaves as a button afterwards. A handler that forgot to reset its dragging state on ACTION_UP would make every later tap count as a drag. That would leave the calculator unreachable while the saved position test still passed.

So, after the drag and before the activity is torn down, I send another down and up at the same point, 10 ms apart, at event times 400 and 410. I assert the container becomes VISIBLE. The tap has no move event between down and up, so it cannot shift the margin. The existing pos_x assertion of left minus 40 therefore stays correct, and its comment still holds. The tap is placed at x 60, where the drag ended, which matches where a finger would naturally land.

I considered replacing the Thread.sleep(250) in the drag test with a looper-based wait, since a real sleep slows the suite. But I cannot be sure the 200 ms drag threshold runs through the main looper rather than wall-clock time. Changing it risks loosening a check that works today, so I leave it as it is. I also avoid keys this class has never pressed, such as 0, 6 or 8. Every new case uses only ids the existing cases already click, so they all resolve against the layout as it is.

The comment at the top of the class lists the cases. I rewrite it to name the new ones: precedence, every operator replacing a trailing one, the comma rule across operators and after erase, erasing down to an empty formula, and a tap still opening the calculator after a drag. That way the description stays true. No existing assertion is removed or weakened. Each current case still checks what it checks today, and the new expectations follow from the formatting and rules those cases already establish.

@@ -1,9 +1,11 @@
 /*
  * Tests the floating calculator opened from the fab. openCalculator taps the fab with a raw down
  * and up pair of touch events and returns the formula view; press clicks keys by id in order. The
- * cases cover building a formula with × and ÷, a new operator replacing a trailing one, evaluation
- * onto a second line after =, AC, the one-comma-per-number rule, erase, and saving the fab's
- * dragged position when the activity is destroyed.
+ * cases cover building a formula with × and ÷, × and ÷ binding tighter than + and -, a negative
+ * result, every operator replacing a trailing one, evaluation onto a second line after =, AC, the
+ * one-comma-per-number rule after + and ÷ and after erase, erase down to an empty formula, a tap
+ * still opening the calculator after a drag, and saving the fab's dragged position when the
+ * activity is destroyed.
  */
 package com.dranotia.unitconverter.activity;
 
@@ -62,6 +64,19 @@
     }
 
     @Test
+    public void multiplyAndDivideBindTighterThanPlusAndMinus() throws Exception {
+        TextView formula = openCalculator();
+        // 1+2×3-4÷2 is 1+6-2, not ((1+2)×3-4)÷2, so = gives 5.0 rather than 2.5.
+        press(R.id.calc_1, R.id.calc_plus, R.id.calc_2, R.id.calc_multiply, R.id.calc_3,
+                R.id.calc_minus, R.id.calc_4, R.id.calc_divide, R.id.calc_2, R.id.calc_equals);
+        assertEquals("1+2×3-4÷2\n=5.0", formula.getText().toString());
+        press(R.id.calc_ac);
+        // A result below zero keeps its sign on the second line.
+        press(R.id.calc_3, R.id.calc_minus, R.id.calc_9, R.id.calc_equals);
+        assertEquals("3-9\n=-6.0", formula.getText().toString());
+    }
+
+    @Test
     public void aSecondCommaInOneNumberIsRefused() throws Exception {
         TextView formula = openCalculator();
         // The second comma in 1,5 is ignored. After + a new number may take its own comma, and
@@ -70,6 +85,23 @@
         assertEquals("1,5", formula.getText().toString());
         press(R.id.calc_plus, R.id.calc_2, R.id.calc_comma, R.id.calc_5, R.id.calc_equals);
         assertEquals("1,5+2,5\n=4.0", formula.getText().toString());
+    }
+
+    @Test
+    public void theCommaRuleHoldsAfterDivideAndAfterErase() throws Exception {
+        TextView formula = openCalculator();
+        // Erasing the 5 and the comma of 1,5 leaves a number without a comma, which may take one
+        // again.
+        press(R.id.calc_1, R.id.calc_comma, R.id.calc_5, R.id.calc_erase, R.id.calc_erase);
+        assertEquals("1", formula.getText().toString());
+        press(R.id.calc_comma, R.id.calc_5);
+        assertEquals("1,5", formula.getText().toString());
+        press(R.id.calc_ac);
+        // ÷ starts a new number as + does: 2,5 takes one comma, the second is ignored, and
+        // 7,5÷2,5 evaluates to 3.0.
+        press(R.id.calc_7, R.id.calc_comma, R.id.calc_5, R.id.calc_divide, R.id.calc_2,
+                R.id.calc_comma, R.id.calc_comma, R.id.calc_5, R.id.calc_equals);
+        assertEquals("7,5÷2,5\n=3.0", formula.getText().toString());
     }
 
     @Test
@@ -83,6 +115,27 @@
         assertEquals("9-7", formula.getText().toString());
         press(R.id.calc_erase);
         assertEquals("9-", formula.getText().toString());
+        // Further erases empty the formula, and one more on an empty formula leaves it empty.
+        press(R.id.calc_erase);
+        assertEquals("9", formula.getText().toString());
+        press(R.id.calc_erase, R.id.calc_erase);
+        assertEquals("", formula.getText().toString());
+    }
+
+    @Test
+    public void everyOperatorReplacesATrailingOne() throws Exception {
+        TextView formula = openCalculator();
+        press(R.id.calc_5, R.id.calc_plus, R.id.calc_minus);
+        assertEquals("5-", formula.getText().toString());
+        press(R.id.calc_multiply);
+        assertEquals("5×", formula.getText().toString());
+        press(R.id.calc_divide);
+        assertEquals("5÷", formula.getText().toString());
+        press(R.id.calc_plus);
+        assertEquals("5+", formula.getText().toString());
+        // Only the last operator counts, so 5+2 evaluates to 7.0.
+        press(R.id.calc_2, R.id.calc_equals);
+        assertEquals("5+2\n=7.0", formula.getText().toString());
     }
 
     @Test
@@ -99,6 +152,11 @@
         fab.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_MOVE, 60, 100, 0));
         fab.dispatchTouchEvent(MotionEvent.obtain(0, 310, MotionEvent.ACTION_UP, 60, 100, 0));
         assertEquals(View.GONE, activity.findViewById(R.id.calc_dialog_container).getVisibility());
+        // The drag does not swallow later taps: a down and an up at one point still open the
+        // calculator without moving the fab.
+        fab.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_DOWN, 60, 100, 0));
+        fab.dispatchTouchEvent(MotionEvent.obtain(0, 410, MotionEvent.ACTION_UP, 60, 100, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calc_dialog_container).getVisibility());
         // pos_x is checked only after destroy; it holds the starting left margin moved 40 px left.
         controller.pause().stop().destroy();
         assertEquals(left - 40, AppPrefs.getPrefs(context).getInt("pos_x", -1));
